The wallet state card drops all styling from its HTML description, so a phrase marked bold looks the same as the rest of the line. Show bold parts of the description in bold, so that the key words stand out. Other markup should remain plain.

The description is parsed with `HtmlCompat.fromHtml`, which returns a `Spanned`, a text that carries its styling as spans. The present code calls `toString()` on it at once and wraps the bare string in an `AnnotatedString`, so the emphasis is lost at that step. The need can be met there, because `AnnotatedString` can hold style ranges next to its text.

I keep the `Spanned` in a local value, read its `StyleSpan` objects, and turn each one whose style is `Typeface.BOLD` into a range with `FontWeight.Bold`. The text still comes from `toString()` on the same object, so the characters do not change and the span offsets fit them exactly. Stripping the tags by hand would mean doing again what the parser already does. Translating every kind of span is also possible, but colours and sizes from the HTML could clash with the card's own look, so I carry over bold only. All of this stays inside the `remember` block keyed on `descriptionHtml`, so the extra work reruns only when the description string changes.

For `<b>Top up</b> now`, the present lines give the text `Top up now` with no styles. The new lines give the same text with one bold range from 0 to 6, which covers `Top up`. For `<i>Top up</i> now`, both give `Top up now` without styles, because an italic span fails the check. A description without markup gets an empty list of ranges and is the same as today. Heading tags will probably come out bold too, since the parser marks them with a bold `StyleSpan`, and that suits their meaning.

Bold glyphs are usually wider, so a long description may be cut slightly earlier than before. It still has to be checked on a device that `DSText` draws the ranges, though it probably does, since it already receives an `AnnotatedString`. A test should pin down the text and the 0 to 6 range for the first example, and an empty `spanStyles` list for the italic one. The two comments that call the description plain or unstyled also have to change with the behaviour.

@@ -3,10 +3,12 @@
  * title, with a one-line description and a small trailing icon below them. On the right is a
  * primary button. All text and image URLs come from methods on walletState. A tap anywhere on the
  * card calls onItemClick, while the button calls its own onButtonClick. The description arrives as
- * HTML and is flattened to plain text, cached per description string.
+ * HTML and is reduced to text that keeps only bold styling, cached per description string.
  */
 package vn.com.quadeno.zalopay.homev5.presenter.ui.home_page.component.sof
 
+import android.graphics.Typeface
+import android.text.style.StyleSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -26,6 +28,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -108,11 +112,22 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // remember is keyed on the raw HTML, so parsing only reruns when the description
-                // string changes. toString() drops all styling, so "<b>Top up</b> now" shows as
-                // plain "Top up now".
+                // string changes. toString() drops all styling, so bold spans are copied over as
+                // ranges: "<b>Top up</b> now" shows as "Top up now" with "Top up" in bold. Any
+                // other styling is left out.
                 val descriptionAnnotatedString = walletState.description.let { descriptionHtml ->
                     remember(descriptionHtml) {
-                        AnnotatedString(HtmlCompat.fromHtml(descriptionHtml, HtmlCompat.FROM_HTML_MODE_LEGACY).toString())
+                        val spanned = HtmlCompat.fromHtml(descriptionHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                        val boldRanges = spanned.getSpans(0, spanned.length, StyleSpan::class.java)
+                            .filter { it.style == Typeface.BOLD }
+                            .map {
+                                AnnotatedString.Range(
+                                    SpanStyle(fontWeight = FontWeight.Bold),
+                                    spanned.getSpanStart(it),
+                                    spanned.getSpanEnd(it)
+                                )
+                            }
+                        AnnotatedString(text = spanned.toString(), spanStyles = boldRanges)
                     }
                 }
                 // fill = false lets the text shrink and ellipsize without stretching, so the
